The task runner closure always asks the request queue's type filter about transcription. It is fixed to that one type, so the scheduler cannot set up a runner that hands out work under a different task type. Callers should be able to choose the task type the filter is asked about. Today's two-argument construction must keep its transcription behaviour unchanged.

Each time the closure runs, it reorders the queue and walks it. On every pass it calls FilterHelpers.matches with the constant MLTaskType.TRANSCRIPTION and the queue's typeFilter. The queued item plays no part in that test, so the answer is the same on every pass. Either the head entry is removed from both the list and the entries map and wrapped in a getNextTask task, or next ends up null and the queue is left alone. The only way this closure varies is in which type that test asks about, and that type is hard-coded. So it cannot serve as the runner for any other kind of work.

The natural fix is to make the type a constructor argument and keep it in a final field. The filter call then uses that field. The existing two-argument constructor stays, because the scheduler builds its SequentialTaskRunner with new MLProcessSchedulerTaskRunnerClosure2x1(this, null). It now delegates with MLTaskType.TRANSCRIPTION, so that caller compiles and behaves exactly as before. I keep the existing call unambiguous by giving the new constructor three arguments, with the type in the middle. A bare null second argument can only match the two-argument form. I also considered testing the filter against the queued request's own type. But that would change which requests the current runner hands out, and this task does not ask for that.

Every fresh instance has to carry the chosen type. SuspendLambda gets new instances through create and invoke, and both of these currently call the two-argument constructor with scheduler and a continuation. If they stayed that way, a runner built for another type would quietly fall back to transcription on its first invocation. So both must pass taskType through. If a caller passes a null type, I fall back to TRANSCRIPTION rather than hand null to FilterHelpers.matches. That way an unset type means the old behaviour. The long comment above the filter test names transcription explicitly, so it has to be reworded to refer to the runner's type.

Examples: a runner built the old way has taskType TRANSCRIPTION. With a typeFilter that accepts transcription and a non-empty queue, it removes the head entry and returns a getNextTask task, as today. Now take a runner built with some other type T and a filter that accepts only transcription. Today no such runner can exist. Under the new lines the test is false on every pass, the loop ends with next null, invokeSuspend returns null and the queue keeps all its entries. Change the filter to accept T, and that same runner takes the head entry.

A test should pin down three things. The two-argument constructor still matches transcription. A runner created with another type keeps that type after create and after invoke. A null type behaves like transcription. It should also check that when the filter rejects the chosen type, the queue and entries map are left untouched.

@@ -24,20 +24,28 @@
 public final class MLProcessSchedulerTaskRunnerClosure2x1 extends SuspendLambda implements Function1 {
     public int label;
     public final MLProcessScheduler scheduler;
+    // Task type the queue's type filter is asked about; transcription unless a caller picks another.
+    public final MLTaskType taskType;
 
     public MLProcessSchedulerTaskRunnerClosure2x1(MLProcessScheduler processScheduler, Continuation completion) {
+        this(processScheduler, MLTaskType.TRANSCRIPTION, completion);
+    }
+
+    public MLProcessSchedulerTaskRunnerClosure2x1(MLProcessScheduler processScheduler, MLTaskType type, Continuation completion) {
         super(1, completion);
         scheduler = processScheduler;
+        // A null type keeps the transcription behaviour of the two-argument constructor.
+        taskType = type != null ? type : MLTaskType.TRANSCRIPTION;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new MLProcessSchedulerTaskRunnerClosure2x1(scheduler, completion);
+        return new MLProcessSchedulerTaskRunnerClosure2x1(scheduler, taskType, completion);
     }
 
     @Override
     public Object invoke(Object obj) {
-        return new MLProcessSchedulerTaskRunnerClosure2x1(scheduler, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new MLProcessSchedulerTaskRunnerClosure2x1(scheduler, taskType, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,11 +68,11 @@
                     QueuedRequest queued = (QueuedRequest) it.next();
                     Function1 typeFilter = queue.typeFilter;
                     next = queued.request;
-                    // The filter test uses only MLTaskType.TRANSCRIPTION, not the queued item, so
+                    // The filter test uses only this runner's taskType, not the queued item, so
                     // it gives the same answer on every pass. The head entry is taken when the
-                    // filter accepts transcription; otherwise the walk ends with next null and the
+                    // filter accepts that type; otherwise the walk ends with next null and the
                     // queue is left untouched.
-                    if (FilterHelpers.matches(MLTaskType.TRANSCRIPTION, typeFilter)) {
+                    if (FilterHelpers.matches(taskType, typeFilter)) {
                         it.remove();
                         // Removing from both the list and the entries map keeps them in step, so a
                         // later schedule of the same request adds it fresh.
